The status enum gives callers no reliable way to turn a received integer back into a status. Codes are only unique within a group, but nothing records which group a constant belongs to. Any lookup by code alone quietly returns whichever constant is declared first. For example, 3 resolves to the init signature error even when the event was a failed bind. The class comment also understates the overlap: codes 3 to 7 collide as well, and the dialog group has no 2. Callers need to know each constant's group and to resolve a code within a named group. The comment should describe the collisions correctly.

Today the enum carries a single int per constant, and getCode() is the only thing it exposes. The constants are laid out in commented blocks: init, the SDK's own pay dialog, SDK self use, pay-check types, the function interface block, errors, and the middleware codes. The blocks reuse small numbers freely, but the grouping exists only in comments. So nothing in the type lets a caller ask "which status is code 3 of the function block?"

The class comment tries to warn about this, but it is wrong in two ways. It says 0, 1 and 2 are reused by the init, dialog, pay-check and login groups. The dialog block only has 0 and 1, and self use also has 0. More importantly, the init block runs from 0 to 7 and the function block starts at LOGIN_SUCCESS(0) and continues through LOGOUT_FAIL(7). So 3 to 7 collide too: INIT_GET_SIG_ERROR and BIND_FAIL are both 3, and INIT_PERMISSION_ERROR and LOGOUT_FAIL are both 7. Anyone who trusts the comment and treats codes above 2 as unique gets the wrong constant.

The concrete failure is the reverse mapping. The listeners receive constants, but anything that stores or forwards the int, such as a bridge to game code or a persisted pay state, has to map it back. The obvious scan over values() matching getCode() returns the first declared match. For code 3 that is INIT_GET_SIG_ERROR, whatever the event really was. For code 0 it is INIT_SUCCESS even when the intended status was PAY_CHECK_ORDER or LOGIN_SUCCESS.

I want the group to be part of the type. One option is to give every constant a second constructor argument naming its group. That is the most explicit, but it rewrites every constant line in the file for information the declaration order already carries. Instead I add a nested public enum Group with INIT, DIALOG, SELF_USE, PAY_CHECK, FUNCTION, ERROR and MIDDLEWARE. A getGroup() method then derives the group by comparing the constant against the first constant of each following block. compareTo on enums compares ordinals and is final, so "before SDK_SELF_USE_DIALOG_CONFIRM" means INIT, "before SDK_SELF_USE" means DIALOG, and so on. The chain continues through PAY_CHECK_ORDER, LOGIN_SUCCESS, PARAM_ERROR and CONNECT_ERROR, and everything from CONNECT_ERROR onward is MIDDLEWARE.

I deliberately avoid the names SDK_DIALOG and SDK_SELF_USE for the group constants. Inside the outer enum, an unqualified SDK_SELF_USE already means the status constant. A group constant with the same name would make getGroup() easy to misread. The groups are always referenced as Group.X there.

The cost of deriving from order is that a new constant declared outside its block would be misclassified. I state this in the class comment so the rule sits next to the declarations. I also add a one-line marker under the error heading saying where Group.ERROR starts and ends.

I checked that codes really are unique inside each of these seven groups, because the lookup depends on it. Init is 0 to 7. Dialog is 0 and 1. Self use is 0. Pay-check is 0 to 2. The function block is 0 to 10, 20 to 24, 11, 13 and 14, with no repeats. The error block is -1 to -13, 2004 and -100. The middleware block is -9999 to -10003, 10000 and 20000. CLOSE_BIND_PAGE is the odd one: positive 2004 in the middle of negative errors. Since it sits between PARAM_ERROR and CONNECT_ERROR, getGroup() puts it in ERROR. I extend its existing comment to say so, because a reader might otherwise expect a positive code to fall elsewhere.

The lookup itself is a static fromCode(Group, int). It scans values() and returns the constant whose code and group both match, or null when the group has no such code. I prefer null to an exception here. Codes arriving from outside may legitimately be unknown, and the caller can decide. A null group simply matches nothing and yields null, because getGroup() never returns null. No existing constant, code or name changes, so every current onResponse call compiles and behaves as before.

With the new lines, fromCode(Group.INIT, 3) gives INIT_GET_SIG_ERROR and fromCode(Group.FUNCTION, 3) gives BIND_FAIL. The naive scan gives INIT_GET_SIG_ERROR for both. fromCode(Group.ERROR, 2004) gives CLOSE_BIND_PAGE, fromCode(Group.DIALOG, 2) gives null, and fromCode(Group.SELF_USE, 0) gives SDK_SELF_USE. On the group side, HTTP_CONNECT_STATE.getGroup() is MIDDLEWARE, CONTEXT_ERROR.getGroup() is ERROR, and GUEST_BIND_ACCOUNT.getGroup() is FUNCTION.

A test should pin down three things. First, every constant round-trips through fromCode(c.getGroup(), c.getCode()) == c, which catches a duplicated code within a group. Second, the boundary constants land in the right group: INIT_PERMISSION_ERROR, SDK_SELF_USE_DIALOG_CANCEL, PAY_LOCAL_COMPENSATION_ORDER, GUEST_BIND_ACCOUNT, CONTEXT_ERROR and CONNECT_ERROR. Third, an unknown code in a group returns null.

@@ -1,9 +1,14 @@
 package com.fennolor.sdk.http;
 
 /**
- * Codes are only unique within a group: 0, 1 and 2 are reused by the init, dialog, pay-check and
- * login groups. getCode() alone therefore cannot identify a constant; compare the constants
- * themselves.
+ * Codes are only unique within a group. 0 is shared by the init, dialog, self-use, pay-check and
+ * function groups, 1 by the init, dialog, pay-check and function groups, 2 by the init, pay-check
+ * and function groups, and 3 to 7 by the init and function groups. getCode() alone therefore
+ * cannot identify a constant; compare the constants themselves, or resolve a received code with
+ * fromCode(Group, int).
+ * <p>
+ * getGroup() derives the group from declaration order, so a new constant must be declared inside
+ * the block of its group.
  */
 public enum ZLSDKStatusCode
 {
@@ -54,6 +59,7 @@
     GUEST_BIND_ACCOUNT(14),//游客绑定账号
 
     //错误
+    // Group.ERROR starts here and ends with CONTEXT_ERROR.
     PARAM_ERROR(-1),
     HTTP_ERROR(-2),
     NETWORK_UNUSE(-3),   //没网
@@ -69,7 +75,8 @@
     CASH_ERROR(-12), // 账户余额不足
     LOGIN_CANCEL(-13),//用户取消登录
     /**
-     * This code is positive even though it sits among the negative error codes.
+     * This code is positive even though it sits among the negative error codes. It belongs to
+     * Group.ERROR, so fromCode(Group.ERROR, 2004) resolves it.
      */
     CLOSE_BIND_PAGE(2004),//用户关闭绑定页面
     CONTEXT_ERROR(-100),// 无效的context
@@ -89,6 +96,20 @@
      */
     HTTP_CONNECT_STATE(20000);//http 当前连接状态
 
+    /**
+     * The blocks in which the constants are declared. A code is unique only within one group.
+     */
+    public enum Group
+    {
+        INIT,        // 初始化状态返回码
+        DIALOG,      // sdk自用付费界面点击状态返回码
+        SELF_USE,    // sdk自用返回码
+        PAY_CHECK,   // 支付检测类型
+        FUNCTION,    // 功能接口
+        ERROR,       // 错误
+        MIDDLEWARE   // 中间件自定义错误与正确处理
+    }
+
     private final int code;
 
     private ZLSDKStatusCode(int code)
@@ -101,4 +122,52 @@
         return this.code;
     }
 
+    /**
+     * Returns the group this constant is declared in.
+     */
+    public Group getGroup()
+    {
+        if (compareTo(SDK_SELF_USE_DIALOG_CONFIRM) < 0)
+        {
+            return Group.INIT;
+        }
+        if (compareTo(SDK_SELF_USE) < 0)
+        {
+            return Group.DIALOG;
+        }
+        if (compareTo(PAY_CHECK_ORDER) < 0)
+        {
+            return Group.SELF_USE;
+        }
+        if (compareTo(LOGIN_SUCCESS) < 0)
+        {
+            return Group.PAY_CHECK;
+        }
+        if (compareTo(PARAM_ERROR) < 0)
+        {
+            return Group.FUNCTION;
+        }
+        if (compareTo(CONNECT_ERROR) < 0)
+        {
+            return Group.ERROR;
+        }
+        return Group.MIDDLEWARE;
+    }
+
+    /**
+     * Returns the constant of the given group that carries the given code, or null if the group
+     * has none.
+     */
+    public static ZLSDKStatusCode fromCode(Group group, int code)
+    {
+        for (ZLSDKStatusCode status : values())
+        {
+            if (status.code == code && status.getGroup() == group)
+            {
+                return status;
+            }
+        }
+        return null;
+    }
+
 }
